Binding the text list layout reports only the first missing required child. The title, hint, description, list and footer are checked in turn, and the first absent one stops the search. If a layout variant lacks several of them, each run of the app names just one, and fixing them takes a cycle per view. The failure should name every missing required child at once, in lookup order. The exception type and message prefix stay the same, and when only one child is missing the message should read exactly as it does today.

Today bind nests one if per lookup. It finds the title, and only inside that branch the hint, then the description, then the list, then the footer. Each else branch stores the failing id in the single int missingId. Because every later lookup sits inside the success branch of the earlier one, the first failure ends the search. The exception built at the end can only ever name one resource: "Missing required view with ID: " joined with getResourceName(missingId).

That single id is the gap. A layout variant missing both the description and the footer reports only IdRes.textListPageDesc. Once that is fixed, the next run fails again on IdRes.textListListFooterName. Nothing in the structure needs the search to stop early, since the lookups do not depend on each other. The nesting is only how the first-failure rule was expressed.

I want bind to run all five lookups every time, collect every id that comes back null into a List<Integer> in lookup order, and throw once with all their full resource names. The exception stays a NullPointerException, and the message keeps the prefix "Missing required view with ID: ". The names are joined with ", " by a small private helper that reads view.getResources().getResourceName for each id, the same call the message already uses. If exactly one id is missing, the helper returns exactly that one name, so the message is unchanged for the case that works today.

I looked at keeping the nested shape and adding checks in each else branch for the views that were not yet tried. That would mean repeating the later lookups inside every failure branch, which is more code and easy to get out of step. A flat sequence of lookups with a list is shorter, and it keeps one decision point: if the list is empty, build the binding, otherwise throw.

The subtle part is the casts. Today each lookup is cast to its type at the moment it is found, and the root is cast to ConstraintLayout right after the description is found. If I kept those casts at lookup time while running every lookup, a layout with a missing title and a list id bound to the wrong widget type would now throw ClassCastException from the list cast. Today it throws the missing-title NullPointerException. To avoid turning a missing-view report into a cast failure, each lookup is held as a plain View. findChildViewById is generic, so it infers View there without a cast. Nothing is cast until the list of missing ids is empty.

Inside that empty-list branch I cast in the same order as today: title, hint, description, root, list, footer. Each cast goes into its own local before the constructor call, so the order does not depend on argument evaluation. Passing the cast root inline would put it first. When every child is present, the outcome matches today for every type combination. The first wrong type found in that order throws the same ClassCastException it throws now.

There is one deliberate shift in precedence. Today a wrong type at an early step wins over a missing view at a later step. For example, a title that is not a TextView, with no hint present, throws ClassCastException. The same happens with a root that is not a ConstraintLayout and a missing list. After the change, any missing child is reported before any wrong type. Both cases are broken layouts, and the comment on the old root cast already favoured reporting missing views first, so I extend that rule to all of them and say so in the comment on the new cast block.

Two example inputs. Suppose the title and hint are found but the description is absent and everything else is present. Today missingId is IdRes.textListPageDesc and the message ends with that resource's full name. Under the new code the list holds only that id, and the message is character for character the same. Now suppose the description and the footer are both absent. Today the search stops at the description, the footer is never looked up, and the message names only IdRes.textListPageDesc. Under the new code the list holds IdRes.textListPageDesc then IdRes.textListListFooterName. The message ends with both full names, separated by ", ".

The existing comments need mending, because several become false. The header says bind nests one if per lookup and that the throw names the first missing child. The comment on the local says it holds the first missing id. The lookup comment says a failure skips all later lookups. The comment at the throw walks through a single missingId. Each is rewritten to match the new flow. The note that listRoot is passed twice stays, because the root still becomes both rootName and listRootName.

The rest of the method keeps its shape. MethodTrace.begin(71941) is still called once at the start. MethodTrace.end(71941) is still called once on the success path before the return and once on the failure path before the throw. getResourceName can throw for an unknown id, as it can today. That behaviour per id is unchanged, and the helper calls it only for ids already in the list.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. I put them after the tracelog import in their own group. The public surface does not change: the constructor, the fields, getRootName, getRoot, inflate and bind keep their signatures and return what they return now for valid layouts. The only new member is a private static helper, so no caller is affected.

A test should pin down four things. A complete layout binds with rootName and listRootName being the same object. A single missing child gives the unchanged message. Two or more missing children give all their names in lookup order, joined with ", ". And with a missing child plus a wrongly typed found child, the NullPointerException wins over the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutRes.textList layout, rooted in a ConstraintLayout, to seven typed fields.
- * Instead of using a labeled block, bind nests one if per lookup, and each else branch records the
- * id that failed, so the single throw at the end names the first missing child. inflate inflates
+ * bind looks up every required child before casting anything and collects the ids of all that are
+ * absent, so the single throw at the end names each missing child in lookup order. inflate inflates
  * without attaching, adds the view to the parent when asked, then binds.
  */
 package app.ui.binding6;
@@ -19,6 +19,9 @@
 import app.deviceadd.IdRes;
 import app.res.ids4.LayoutRes;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding implements ViewBinding {
     /**
@@ -73,52 +76,71 @@
     }
 
     public static TextListBinding bind(View view) {
-        // Holds the id of the first view that is not found.
-        int missingId;
+        // Holds the ids of every required view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         MethodTrace.begin(71941);
         int titleId = IdRes.textListPageTitle;
-        // Lookups go title, hint, description, list, footer, and a failure at any step skips all
-        // later ones. findChildViewById searches only the descendants of view.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleId);
-        if (titleView != null) {
-            int hintId = IdRes.textListPageHint;
-            TextView hintView = (TextView) ViewBindings.findChildViewById(view, hintId);
-            if (hintView != null) {
-                int descId = IdRes.textListPageDesc;
-                TextView descView = (TextView) ViewBindings.findChildViewById(view, descId);
-                if (descView != null) {
-                    // The root is cast only after the three text views are found, so a missing
-                    // text view is reported before a wrong root type would be.
-                    ConstraintLayout listRoot = (ConstraintLayout) view;
-                    int listId = IdRes.textListListName;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, listId);
-                    if (listView != null) {
-                        int footerId = IdRes.textListListFooterName;
-                        ConstraintLayout footerView = (ConstraintLayout) ViewBindings.findChildViewById(view, footerId);
-                        if (footerView != null) {
-                            // listRoot is passed twice, becoming both rootName and listRootName.
-                            TextListBinding binding = new TextListBinding(listRoot, titleView, hintView, descView, listRoot, listView, footerView);
-                            MethodTrace.end(71941);
-                            return binding;
-                        }
-                        missingId = footerId;
-                    } else {
-                        missingId = listId;
-                    }
-                } else {
-                    missingId = descId;
-                }
-            } else {
-                missingId = hintId;
-            }
-        } else {
-            missingId = titleId;
+        // Lookups go title, hint, description, list, footer, and each one runs even when an
+        // earlier one failed. findChildViewById searches only the descendants of view.
+        View titleView = ViewBindings.findChildViewById(view, titleId);
+        if (titleView == null) {
+            missingIds.add(titleId);
         }
-        // Each else branch above set missingId to the lookup that failed. For example, with title
-        // and hint found but the description absent, missingId is IdRes.textListPageDesc, and that
-        // resource's full name ends the message.
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        int hintId = IdRes.textListPageHint;
+        View hintView = ViewBindings.findChildViewById(view, hintId);
+        if (hintView == null) {
+            missingIds.add(hintId);
+        }
+        int descId = IdRes.textListPageDesc;
+        View descView = ViewBindings.findChildViewById(view, descId);
+        if (descView == null) {
+            missingIds.add(descId);
+        }
+        int listId = IdRes.textListListName;
+        View listView = ViewBindings.findChildViewById(view, listId);
+        if (listView == null) {
+            missingIds.add(listId);
+        }
+        int footerId = IdRes.textListListFooterName;
+        View footerView = ViewBindings.findChildViewById(view, footerId);
+        if (footerView == null) {
+            missingIds.add(footerId);
+        }
+        if (missingIds.isEmpty()) {
+            // Nothing is cast until every child is found, so any missing child is reported before
+            // a wrong root or child type would be. The casts go title, hint, description, root,
+            // list, footer.
+            TextView pageTitle = (TextView) titleView;
+            TextView pageHint = (TextView) hintView;
+            TextView pageDesc = (TextView) descView;
+            ConstraintLayout listRoot = (ConstraintLayout) view;
+            RecyclerView list = (RecyclerView) listView;
+            ConstraintLayout footer = (ConstraintLayout) footerView;
+            // listRoot is passed twice, becoming both rootName and listRootName.
+            TextListBinding binding = new TextListBinding(listRoot, pageTitle, pageHint, pageDesc, listRoot, list, footer);
+            MethodTrace.end(71941);
+            return binding;
+        }
+        // missingIds holds at least one id here. For example, with title and hint found but the
+        // description and footer absent, it holds IdRes.textListPageDesc then
+        // IdRes.textListListFooterName, and both full resource names end the message, separated
+        // by ", ". With a single missing id the message names just that resource.
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingNames(view, missingIds)));
         MethodTrace.end(71941);
         throw e;
     }
+
+    /**
+     * Joins the full resource names of missingIds with ", ", keeping their order.
+     */
+    private static String missingNames(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
